When initialization stops early, the listener passed to `GameSDK.initialize` is never told. This happens when `initialize` is called off the main thread, when meta-data or a required key is missing, when the Umeng meta-data check fails, or when an exception is swallowed. A caller that waits for `onFinished` before loading ads or the game waits forever, and it can only find out why from logcat.

The listener should also be able to hear about a failure, on the main thread, with the same message that is logged. Existing lambda listeners must keep compiling and behaving as they do now.

Today `initialize(Application, InitializeListener)` has several ways to give up. It returns without doing anything when it is not on the main thread. It returns when the application's meta-data bundle is null, and when `GALNOVIO_APPKEY` or the effective channel is empty. If anything throws, `catch (Throwable t)` swallows it. Past those checks, `init` can still bail out when `checkManifestMeta` returns false.

Every one of these paths only writes to the log. The listener exists solely to receive `onFinished`, and that is fired from `onFirstHeartbeatSuccess` inside the heartbeat listener. A failed initialization that returns early never creates the heartbeat task, so `onFinished` never comes. One caller of the SDK passes a lambda to `initialize` and does its startup work inside it. A test helper waits on `isFirstHeartBeatSuccess`. With a misconfigured manifest, both of them simply hang, and the program gets no signal at all.

What is missing is a failure path in the listener contract. I want `InitializeListener` to gain `onFailed(String reason)` as a default method with an empty body. The interface stays functional: `onFinished` remains its only abstract method, so the existing `GameSDK.initialize(this, () -> { ... })` call still compiles as a lambda and keeps ignoring failures exactly as it does now. Callers who care can implement the interface explicitly and override `onFailed`. The code already relies on Java 8 features such as lambdas and the `listener::onFinished` method reference, so a default method fits.

I considered a few alternatives. A separate static failure listener, set like `setAppListener`, would split one initialization's outcome across two registration points. It would also be unclear which initialization call a failure belongs to. A boolean return from `initialize` would not work either: the method is `void` and public, and its current contract is that nothing escapes to the caller. Passing the reason through the same object the caller already handed in keeps the outcome tied to the call.

The reason string should be the same text that is logged, so a developer sees identical wording in the callback and in logcat. I therefore build each message once into a local `message`, log that value, and pass the same value on. At the thread check the message is the formatted "Galnovio SDK can only be initialized on the main thread.". For the missing bundle it is "<meta-data> not found in <application> in AndroidManifest.xml". For the two empty keys it is the existing "<meta-data android:name=..." format, filled with `GALNOVIO_APPKEY` or `GALNOVIO_CHANNEL`. In the catch block I pass "Fail to initialize Game SDK: " followed by the throwable's `toString()`, so the exception type is included without the stack trace. The full trace still goes to `Log.e` and `logger.printStackTrace`.

`checkManifestMeta` is private and its only caller is `init`. It currently collapses four distinct failures into `false`: no bundle, empty `UMENG_APPKEY`, empty `UMENG_CHANNEL`, and `NameNotFoundException`. To hand the listener a useful reason, I change it to return `null` when the meta-data is usable and the logged message otherwise. Its side effects stay as they are. It still fills `umengAppKey` and `wechatAppId` before the emptiness checks, and it still logs the same texts. The `NameNotFoundException` case still logs with the exception attached. In `init` the check becomes a non-null test on the returned string, keeping the three existing `Log.e` banner lines, and then it notifies the listener before returning. The comment about having to run before `GalnovioEvents.init` stays true because the call keeps its position.

Delivery thread matters. `onFinished` is posted through `mainHandler`, but `mainHandler` is only created inside `init`, after `checkManifestMeta` has passed. It does not exist for any of the earlier failures. I add a small static helper, `notifyInitFailed`, that returns at once for a null listener. Otherwise it posts `listener.onFailed(reason)` through a `new Handler(Looper.getMainLooper())`. That works for the off-main-thread failure too, because `Looper.getMainLooper()` is valid from any thread. Both callbacks therefore arrive on the main thread. Posting rather than calling directly also means `initialize` has returned before the listener runs. This matches how `onFinished` is always asynchronous.

Take a manifest that sets `GALNOVIO_APPKEY` but leaves both `GALNOVIO_CHANNEL` and `UMENG_CHANNEL` out. Today `channel` ends up null, `TextUtils.isEmpty(channel)` is true, one error line is logged, and the method returns. `isInitialized()` stays false and the listener hears nothing. With the new lines, the same error is logged, and on the next main-loop turn the listener's `onFailed` receives the `GALNOVIO_CHANNEL` message. `onFinished` is still never called, and the lambda-based example listener behaves exactly as before.

A second case: calling `initialize` from a worker thread. Today it logs the thread error and returns, and "complete init" is not logged, because the return inside `try` skips the final `Log.i`. Afterwards the caller is stuck. Now `onFailed` is posted to the main thread with "Galnovio SDK can only be initialized on the main thread.", so a caller can retry from the right thread. The early return leaves `initialized` false, so a retry runs the whole sequence.

One edge case is a repeat call after a successful initialization. `init` logs the "already initialized" warning and returns. That is not a failure, so I do not call `onFailed` there. I also do not invent an `onFinished` for the second listener, because that would be a separate change in behaviour.

A subtler edge case is an exception thrown late in `init`, for example from `OaidHelper.fetchOaid` or `GalnovioShare.init`. By then the heartbeat thread has already been started. The catch block will report `onFailed`, yet the heartbeat may still succeed and post `onFinished` afterwards. I document this in the `onFailed` javadoc rather than try to cancel the heartbeat. That case leaves the SDK half set up with `initialized` false, and stopping work that another thread already owns is out of scope here. For every early-return path, exactly one of the two callbacks can fire, and that path is always `onFailed`.

Nothing else changes for callers. The public signatures of `initialize` are the same, log texts are unchanged, and no stored settings or server requests are touched. `isInitialized`, `getChannel` and `getAppKey` return what they do now in every case. The `initialize` javadoc currently says only that failures are logged and that nothing reaches the caller, so I extend it to say that the listener is now told, with the logged message, on the main thread.

A test should pin down three things. First, a listener whose manifest lacks `GALNOVIO_CHANNEL` gets `onFailed` with a message naming `GALNOVIO_CHANNEL` once the main looper is idled, and never gets `onFinished`. Second, the callback does not run synchronously inside `initialize`. Third, a plain lambda listener still compiles and sees no callback on failure. A fourth case is worth adding: `initialize` called from a background thread delivers `onFailed` on the main thread with the thread message.

@@ -249,14 +249,18 @@
     /**
      * Must run on the main thread; otherwise it logs and returns. A missing meta-data bundle, app
      * key or channel also returns early. Every Throwable is caught, so nothing reaches the caller,
-     * and "complete init" is logged even on failure.
+     * and "complete init" is logged even on failure. Each of these failures, and a failure of the
+     * Umeng meta-data check in init, is also passed to {@link InitializeListener#onFailed} with
+     * the logged message, posted to the main thread.
      */
     public static void initialize(Application application, InitializeListener listener) {
 
         Log.i("GalnovioSDK", "start init");
         try {
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                Log.e("GalnovioSDK", String.format("%s can only be initialized on the main thread.", "Galnovio SDK"));
+                String message = String.format("%s can only be initialized on the main thread.", "Galnovio SDK");
+                Log.e("GalnovioSDK", message);
+                notifyInitFailed(listener, message);
                 return;
             }
 
@@ -269,7 +273,9 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = appInfo.metaData;
             if (meta == null) {
-                Log.e("GalnovioSDK", "<meta-data> not found in <application> in AndroidManifest.xml");
+                String message = "<meta-data> not found in <application> in AndroidManifest.xml";
+                Log.e("GalnovioSDK", message);
+                notifyInitFailed(listener, message);
                 return;
             }
 
@@ -287,12 +293,16 @@
             channel = TextUtils.isEmpty(umengChannel) ? channel : umengChannel;
 
             if (TextUtils.isEmpty(appKey)) {
-                Log.e("GalnovioSDK", String.format("<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. Please check your AndroidManifest.xml", "GALNOVIO_APPKEY"));
+                String message = String.format("<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. Please check your AndroidManifest.xml", "GALNOVIO_APPKEY");
+                Log.e("GalnovioSDK", message);
+                notifyInitFailed(listener, message);
                 return;
             }
 
             if (TextUtils.isEmpty(channel)) {
-                Log.e("GalnovioSDK", String.format("<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. Please check your AndroidManifest.xml", "GALNOVIO_CHANNEL"));
+                String message = String.format("<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. Please check your AndroidManifest.xml", "GALNOVIO_CHANNEL");
+                Log.e("GalnovioSDK", message);
+                notifyInitFailed(listener, message);
                 return;
             }
             assert appKey != null;
@@ -301,6 +311,7 @@
         } catch (Throwable t) {
             Log.e("GalnovioSDK", "Fail to initialize Game SDK", t);
             logger.printStackTrace(t);
+            notifyInitFailed(listener, "Fail to initialize Game SDK: " + t);
         }
 
         Log.i("GalnovioSDK", "complete init");
@@ -403,10 +414,12 @@
 
         // Must come before GalnovioEvents.init and GalnovioShare.init, because it fills
         // umengAppKey and wechatAppId.
-        if (!checkManifestMeta(application)) {
+        String metaError = checkManifestMeta(application);
+        if (metaError != null) {
             Log.e("GalnovioSDK", "!!!!!!!!!!!!!!!!!!!!!!");
             Log.e("GalnovioSDK", String.format("%s init failed.", "Galnovio SDK"));
             Log.e("GalnovioSDK", "!!!!!!!!!!!!!!!!!!!!!!");
+            notifyInitFailed(listener, metaError);
             return;
         }
 
@@ -518,31 +531,49 @@
     }
 
     /**
+     * Tells the listener, if any, that initialization stopped. Delivery is posted to the main
+     * thread, like onFinished, so the caller's own initialize call has returned first. The main
+     * handler field may not exist yet at this point, so a fresh handler is used.
+     */
+    private static void notifyInitFailed(final InitializeListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(reason));
+    }
+
+    /**
      * Requires non-empty UMENG_APPKEY and UMENG_CHANNEL. WECHAT_APPID may be missing and is stored
      * as null.
-     */
-    private boolean checkManifestMeta(Application application) {
+     *
+     * @return null when the meta-data is usable, otherwise the message that was logged
+     */
+    private String checkManifestMeta(Application application) {
         try {
             ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             if (meta == null) {
-                Log.e("GalnovioSDK", "<meta-data> not found in <application> in AndroidManifest.xml");
-                return false;
+                String message = "<meta-data> not found in <application> in AndroidManifest.xml";
+                Log.e("GalnovioSDK", message);
+                return message;
             }
             this.umengAppKey = meta.getString("UMENG_APPKEY");
             String channel = meta.getString("UMENG_CHANNEL");
             this.wechatAppId = meta.getString("WECHAT_APPID");
             if (TextUtils.isEmpty(this.umengAppKey)) {
-                Log.e("GalnovioSDK", String.format("<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. Please check your AndroidManifest.xml", "UMENG_APPKEY"));
-                return false;
+                String message = String.format("<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. Please check your AndroidManifest.xml", "UMENG_APPKEY");
+                Log.e("GalnovioSDK", message);
+                return message;
             } else if (TextUtils.isEmpty(channel)) {
-                Log.e("GalnovioSDK", String.format("<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. Please check your AndroidManifest.xml", "UMENG_CHANNEL"));
-                return false;
-            }
-            return true;
+                String message = String.format("<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. Please check your AndroidManifest.xml", "UMENG_CHANNEL");
+                Log.e("GalnovioSDK", message);
+                return message;
+            }
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("GalnovioSDK", "fail to check umeng meta-data", e);
-            return false;
+            String message = "fail to check umeng meta-data";
+            Log.e("GalnovioSDK", message, e);
+            return message;
         }
     }
 
@@ -564,6 +595,17 @@
          * 此方法会在第一次心跳成功后调用
          */
         void onFinished();
+
+        /**
+         * Called on the main thread when initialization stops, with the message that was logged.
+         * The default does nothing, so listeners written as lambdas keep working. For early
+         * returns onFinished never follows; an exception thrown late in init, after heartbeats
+         * have started, may still be followed by onFinished.
+         *
+         * @param reason a short description of why initialization stopped
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     public interface ServerTimestampListerner {
